Searching responses by message text is only possible through a suspend call that returns a bare list and throws on failure. A screen that searches should be able to follow progress, results and errors the way it already can for other response reads, without its own error handling.

The class wraps the DAO in two styles, as its header comment says: State methods that emit `Execute.Run` followed by `Execute.Result` or `Execute.Error`, and plain suspend methods that return DAO results and let exceptions through. Message search exists only in the second style. `searchResponsesByMessage` switches to `Dispatchers.IO`, returns `List<Response>` and says nothing about loading or failure. `ResponseViewModel` already takes State flows for the full list, a ticket's responses and a single response, so a search there would be the odd one out and would need its own try/catch and loading flag.

I add `searchResponsesByMessageState`, a flow built like the header describes. Changing the return type of `searchResponsesByMessage` would break anyone who wants the plain list, so that method stays as it is and the new one sits directly above it, where the two can be compared. Filtering the full list from a State flow would also work, but it loads every response and could match text differently from the DAO query.

Take the search text "refund". If the DAO finds two responses, the suspend call returns those two, while the new flow emits `Run` and then `Result` with the same two. If the DAO throws an `IllegalStateException` with the message "db closed", the suspend call throws it at the caller; the new flow emits `Run` and then `Error("db closed")`. An exception without a message becomes "Unknown error". A search with no match is a `Result` holding an empty list, which a screen should not confuse with a failure.

The search runs once per collection, so new search text means a new flow, and the doc comment should say so. The text goes to the DAO unaltered, blank input included, so both search styles ask the same question. The header counts three State methods and has to say four. A test with a fake DAO should pin the emission order for a match, an empty list, a thrown message and a null message.

@@ -1,6 +1,6 @@
 /*
  * Wraps ResponseDao calls for Response records in two styles, with all DAO work moved onto
- * Dispatchers.IO. The three State methods return flows that first emit Execute.Run and then emit
+ * Dispatchers.IO. The four State methods return flows that first emit Execute.Run and then emit
  * either Execute.Result or Execute.Error with the exception message. flowOn runs those builders,
  * and the DAO calls inside them, on IO. The plain suspend methods return DAO results directly and
  * let exceptions reach the caller.
@@ -102,6 +102,20 @@
         responseDao.getAllResponses()
     }
 
+    /**
+     * Searches once when collected, so new search text needs a new flow and later table changes
+     * are not emitted. A search without matches is a Result with an empty list, not an Error.
+     */
+    fun searchResponsesByMessageState(messagePart: String): Flow<Execute<List<Response>>> = flow {
+        emit(Execute.Run)
+        try {
+            val responses = responseDao.searchResponsesByMessage(messagePart)
+            emit(Execute.Result(responses))
+        } catch (e: Exception) {
+            emit(Execute.Error(e.message ?: "Unknown error"))
+        }
+    }.flowOn(Dispatchers.IO)
+
     suspend fun searchResponsesByMessage(messagePart: String): List<Response> = withContext(Dispatchers.IO) {
         responseDao.searchResponsesByMessage(messagePart)
     }
